The endpoint names and their relative paths live in two separate lists, joined only by matching text. A caller holding an endpoint cannot ask it for its path, and nothing notices when a name and a table key drift apart. It has already happened: the table carries a path for GET_STATUS_OF_ALBUM, but no such endpoint can be named in code. An endpoint should give its own relative path, the album status call should be usable like any other, and a test should be able to get every mismatch as readable text. Existing names, paths and table order stay as they are.

The class keeps two lists that describe the same thing. ApiEndpoint names the calls, and endpoints holds strings such as a one-key JSON object pairing GET_LIST_ALBUM_NEW with a path ending in common/getListAlbumNewV5. The comment on the enum says that the name text is the only shared link and that the two lists run in different orders, so neither the ordinal nor the array index can stand in for it. That is a workable arrangement, but nothing in it is enforced.

The cost shows with GET_STATUS_OF_ALBUM. The table has an entry for it, right after the one for GET_STATUS_OF_ALL, with its own path ending in common/getStatusOfAlbum. The enum goes from GET_STATUS_OF_ALL straight to GET_CONFIG_NEW. The path is there, yet no code can name it through the enum, and the compiler has no reason to complain, because to the compiler the key is only characters inside a string literal.

The opposite drift would be worse. If somebody renames a constant and forgets the key, the code still compiles and the mistake only appears when that call is made. The comment warns about this in words, and I want something a test can run as well.

The second gap is that the enum knows nothing about paths. KqiUploadTask passes LOG_KQI to getBaseUrl on ServerUrls, which extends this class, and getMochaUrl takes an ApiEndpoint too. So the constants are already the vocabulary callers use, and ServerUrls probably walks the JSON strings itself to find the match. The constant is the natural place to ask, so I give ApiEndpoint a getPath method that returns only the relative part and leaves the choice of host where it is.

The most direct design would be to make the path a constructor argument of each constant and drop the JSON strings. I decide against it. The endpoints array is protected and a subclass exists, so it has to keep its name, type and content. Writing the paths a second time on the constants would give two copies to keep in step, which is the very problem I am trying to end. Reading the existing strings keeps one source for the paths.

The parsing goes into a private nested class, PathTable, instead of a static block of EndpointUrls itself. A nested class initialises on first use, so code that never asks for a path does not pay for parsing the whole array. It also means a bad entry cannot stop EndpointUrls from loading. Class initialisation already guarantees that the work happens once and is safe between threads, so I need no lock. PATHS and PROBLEMS are wrapped as unmodifiable, because findPathProblems hands the list out directly.

I put both new public methods on the enum and not on EndpointUrls. A static method on the parent could clash with an instance method of the same signature in ServerUrls, and I would have to check that class before picking a name. On ApiEndpoint there is no such risk, and a call reads well, with the constant first and the question after it.

Each table entry is read in one pass. Text that does not parse is recorded as unreadable. An object with any number of keys other than one is recorded and skipped, since the table is meant to hold single pairs. A key that ApiEndpoint.valueOf rejects is recorded as having no constant. A path that does not begin with a slash is recorded and not stored, because it is a relative path meant to follow a host. After the entries, every constant still without a path is recorded too.

If a key occurs twice, the first path stays and the second is reported. A scan from the top that stops at the first match would give the same answer, and I expect that is how the strings are consumed today, though it still has to be checked in ServerUrls. Two different constants sharing one path is not reported, because that can be deliberate: one address can serve two calls that differ only in what is sent.

When a constant has no usable path, getPath throws an IllegalStateException carrying the constant's name. Returning null would let the gap travel on into string concatenation and become an address containing the word null. It is a programming mistake in this file, not a runtime condition a caller can recover from, so failing at the point of the question is right. findPathProblems, in contrast, never throws for a bad entry; it collects everything so that one test run shows all the faults together.

Take GET_STATUS_OF_ALBUM as an input. Today ApiEndpoint.valueOf with that text throws IllegalArgumentException, and writing the constant in code does not compile. Afterwards valueOf returns the constant, and its getPath gives the path ending in common/getStatusOfAlbum, distinct from the common/getCommentOfItem path of GET_STATUS_OF_ALL. If I introduced only the check and left the constant out, the list would hold the text "No constant for key GET_STATUS_OF_ALBUM", which is exactly the fault that goes unnoticed now.

Take a slip as the second input: suppose the final key in the array were typed GET_LIST_ALBUM_NEWS. Under the present lines everything compiles and nothing is said. Under the new lines the list holds "No constant for key GET_LIST_ALBUM_NEWS" and "No path for constant GET_LIST_ALBUM_NEW", so both halves of the broken pair are named, and getPath on that constant throws. With the key spelled as it is, getPath returns the path ending in common/getListAlbumNewV5.

The new constant sits beside GET_STATUS_OF_ALL, where a reader would look for it, and so the ordinal of every constant after it moves up by one. The enum's own comment already rules ordinals out for pairing, and reordering is described there as harmless. I should still check that nothing elsewhere stores an ordinal, which is unlikely given how the names are used. No existing constant, key or path text changes, so a caller passing LOG_KQI keeps passing the same thing. The comments at the top, on the enum and above the array need a sentence each, so that whoever adds an endpoint next knows the pairing can now be checked.

The main test is one assertion: findPathProblems returns an empty list. That single check covers every constant and every key, including those added later. Beside it I would pin getPath for GET_STATUS_OF_ALBUM and GET_STATUS_OF_ALL, because the names are close and must not swap, and for GET_LIST_ALBUM_NEW as the last entry. It is also worth asserting that the returned list refuses modification. If the tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, since the platform's stub classes do not parse anything.

@@ -3,7 +3,9 @@
  * data payload into an encrypted token. ApiEndpoint names the calls, and endpoints holds
  * single-key JSON strings that pair such a name with a relative path. The only link between the
  * two visible here is that a constant's name equals a JSON key; their orders differ, so matching
- * by ordinal or index would pick wrong paths. createSignedToken hashes the data with Md5Utils,
+ * by ordinal or index would pick wrong paths. ApiEndpoint.getPath follows that link for one
+ * constant, and ApiEndpoint.findPathProblems lists every name or key that has lost its
+ * counterpart. createSignedToken hashes the data with Md5Utils,
  * puts the hash and the transaction id into a JSONObject, and passes its text to a newly built
  * RsaCipher for encryption.
  */
@@ -12,7 +14,14 @@
 import com.jalrolix.keeng.crypto.RsaCipher;
 import com.jalrolix.keeng.util.Md5Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and there are no instance fields, so nothing here depends on constructing
@@ -52,7 +61,8 @@
     /**
      * Renaming a constant needs the same rename of the matching JSON key in endpoints, because the
      * name text is the only shared link; reordering constants alone does not change any pairing,
-     * since the two lists are already in different orders.
+     * since the two lists are already in different orders. A rename done on one side only is
+     * reported by findPathProblems.
      */
     public enum ApiEndpoint {
         // 1: auth
@@ -127,6 +137,11 @@
          * Paired with common getCommentOfItem; the path name does not follow the constant name.
          */
         GET_STATUS_OF_ALL,
+        /**
+         * Paired with common getStatusOfAlbum, a separate path from GET_STATUS_OF_ALL's
+         * getCommentOfItem.
+         */
+        GET_STATUS_OF_ALBUM,
         /**
          * Paired with common getVtKeengConfig, a separate path from GET_CONFIG's getConfig.
          */
@@ -410,10 +425,34 @@
          * Paired with common getListAlbumNewV5, the last entry in both lists, so new endpoints are
          * added as a constant here and a matching JSON string in endpoints.
          */
-        GET_LIST_ALBUM_NEW,
+        GET_LIST_ALBUM_NEW;
+
+        /**
+         * Gives the relative path that endpoints pairs with this constant's name. No host is put
+         * in front of it; choosing one stays with the caller.
+         *
+         * @throws IllegalStateException if endpoints holds no usable path for this constant
+         */
+        public String getPath() {
+            String path = PathTable.PATHS.get(this);
+            if (path == null) {
+                throw new IllegalStateException("No path for constant " + name());
+            }
+            return path;
+        }
+
+        /**
+         * Describes every place where the constants and endpoints do not fit together: faulty
+         * entries first, in table order, then the constants left without a path. The list is
+         * empty when the two agree, and it cannot be modified.
+         */
+        public static List<String> findPathProblems() {
+            return PathTable.PROBLEMS;
+        }
     }
 
-    // Each entry is a JSON object mapping an endpoint name to its path.
+    // Each entry is a JSON object mapping one endpoint name to its path. The name must be that of an
+    // ApiEndpoint constant and the path must start with a slash; PathTable reports entries that break this.
     protected static final String[] endpoints = {
             // 1: auth
             "{\"GET_SMS_TOKEN_V1\":\"/KeengWSRestful/ws/auth/getSMSTokenV1\"}",
@@ -450,6 +489,7 @@
             "{\"UPDATE_SONG_UPLOAD\":\"/KeengWSRestful/ws/common/updateSong\"}",
             "{\"UPDATE_VIDEO_UPLOAD\":\"/KeengWSRestful/ws/common/updateVideo\"}",
             "{\"GET_STATUS_OF_ALL\":\"/KeengWSRestful/ws/common/getCommentOfItem\"}",
+            // albums only, not the path of GET_STATUS_OF_ALL
             "{\"GET_STATUS_OF_ALBUM\":\"/KeengWSRestful/ws/common/getStatusOfAlbum\"}",
 
             // 3: payment
@@ -626,4 +666,71 @@
             "{\"GET_LIST_ALBUM_HOT\":\"/KeengWSRestful/ws/common/getListAlbumHotV1\"}",
             "{\"GET_LIST_ALBUM_NEW\":\"/KeengWSRestful/ws/common/getListAlbumNewV5\"}",
     };
+
+    /**
+     * The entries of endpoints keyed by constant, together with the faults found while reading them.
+     * It is a class of its own so that the JSON strings are parsed once, when a path or the list of
+     * problems is first asked for, and not whenever EndpointUrls is loaded.
+     */
+    private static final class PathTable {
+
+        static final Map<ApiEndpoint, String> PATHS;
+        static final List<String> PROBLEMS;
+
+        static {
+            Map<ApiEndpoint, String> paths = new EnumMap<>(ApiEndpoint.class);
+            List<String> problems = new ArrayList<>();
+            for (String entry : endpoints) {
+                readEntry(entry, paths, problems);
+            }
+            for (ApiEndpoint endpoint : ApiEndpoint.values()) {
+                if (!paths.containsKey(endpoint)) {
+                    problems.add("No path for constant " + endpoint.name());
+                }
+            }
+            PATHS = Collections.unmodifiableMap(paths);
+            PROBLEMS = Collections.unmodifiableList(problems);
+        }
+
+        // Takes one JSON string apart; a faulty one is noted and skipped so the rest is still read.
+        private static void readEntry(String entry, Map<ApiEndpoint, String> paths, List<String> problems) {
+            JSONObject pair;
+            try {
+                pair = new JSONObject(entry);
+            } catch (JSONException e) {
+                problems.add("Unreadable entry " + entry);
+                return;
+            }
+            if (pair.length() != 1) {
+                problems.add("Expected one key in entry " + entry);
+                return;
+            }
+            String name = String.valueOf(pair.keys().next());
+            addPath(name, pair.optString(name), paths, problems);
+        }
+
+        // When a name occurs twice the first path is kept, as a search from the top would find it.
+        private static void addPath(String name, String path, Map<ApiEndpoint, String> paths,
+                                    List<String> problems) {
+            ApiEndpoint endpoint = findConstant(name);
+            if (endpoint == null) {
+                problems.add("No constant for key " + name);
+            } else if (!path.startsWith("/")) {
+                problems.add("Path for " + name + " does not start with a slash: " + path);
+            } else if (paths.containsKey(endpoint)) {
+                problems.add("Second path for " + name + ": " + path);
+            } else {
+                paths.put(endpoint, path);
+            }
+        }
+
+        // Returns null for a key that names no constant, since valueOf only signals that by throwing.
+        private static ApiEndpoint findConstant(String name) {
+            try {
+                return ApiEndpoint.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
